When an address delete finishes, the screen only gets a bare outcome code: success, refused or transport error. It can't tell which address the outcome belongs to, it has to pick up the explanatory text from a field shared between screens, and the server's own code is lost on a refusal. Please make each outcome message self-contained. It should identify the address the request was sent for, include the text to show, and include the server's code whenever the server answered. The existing outcome codes, when they are sent, and the shared text must stay as they are.

The task ends by sending one of three messages to messageHandler: 226 when the server code equals "0", 333 for any other code, and 444 for a transport error. Each is built with obtainMessage and nothing but the what value. Everything else the receiver may want has to be looked up in shared state: the address in owner.activity.addressId, the text in the static JuMeiBaseActivity.enterSourceName, and the server code in owner.activity.updateHandler.

That lookup happens later, on whichever thread the handler belongs to, probably the main one. By then the shared fields may have moved on. The request runs on its own thread, because AddressDeleteDialogListener wraps this task in a new Thread, so the user could probably pick another address while the first delete is still in flight. A handler that reads addressId on 226 would then act on the wrong entry. The static text is exposed in the same way, since any other code that writes it between the send and the handling replaces what the user sees.

I want the message to carry its own facts. Message already offers a data Bundle, and that suits three small named values. The alternative is obj, which holds only one thing. I would have to invent a holder class for it, and a handler that already looks at obj for other messages could be surprised by a new type there. The what values, arg1, arg2 and obj all stay as they are, so a handler that switches only on what behaves exactly as before. The keys become package-level constants on the task, so that a receiver in the same package does not have to repeat string literals.

The address id needs care about when it is read. Taking it from the activity again at send time would bring back the very mix-up I want to remove. I read it once into a local at the top of run, put that same local into requestParams, and hand it to whichever outcome is reported. The id in the message is therefore the value this task put into the parameters. I considered capturing it in the constructor, but the field might be set after construction, and that would change which address is sent. Reading it in run keeps the present moment of reading.

The server code is only meaningful when an exchange completed. In the transport branch, updateHandler could still hold a code from an earlier request, and passing that along would mislead. So the 444 case passes null and the helper leaves the key out altogether. A receiver can then treat a missing code as "the server gave none". A refusal whose code is itself null also ends up without the key, which is consistent with that reading.

Take address id "1042" and a server code "0". Today the handler gets what 226 and no data. With the change it gets what 226 plus data holding "1042", the current text and the code "0". Now take the same id with code "7": today that is a bare 333, and afterwards it is 333 with "1042", the server's text and "7". If the connection fails with no server text, today's 444 is just as bare, while the new one carries "1042" and the local error text that getErrorMessage supplied, with no code entry.

The text goes into the Bundle from enterSourceName at the moment of sending, after the transport branch has had its chance to fill in the local message. The static is still written as now, because other screens probably read it. The text may be null or empty on success; putString accepts both. I am also relying on addressId, the server code and the static being strings, which their use suggests but which should be checked when compiling.

A test should run the task with a stubbed response for each branch and check both the what value and the data. The most valuable case changes addressId on the activity after the request has started and expects the message to name the original one. Another should leave an old code in updateHandler, force a transport error, and assert that the code key is absent. The opening comment describes the outcome as only a what code, so it needs to mention the data too.

@@ -2,11 +2,14 @@
  * Runs on the thread started by AddressDeleteDialogListener. It fills the activity's shared
  * requestParams with the address id and client header fields, then posts them over HTTPS to the
  * delete path. The outcome is reported as a what code on messageHandler: 226 for success, 333 when
- * the server refuses, and 444 for a transport error.
+ * the server refuses, and 444 for a transport error. The data of each message names the address the
+ * request was sent for and holds the text to show, plus the server code when the server answered.
  */
 package com.jm.android.jumei;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.jm.android.jumei.stats.StatSender;
@@ -14,6 +17,12 @@
 import com.jm.android.net.NetworkRequest;
 
 class DeleteAddressTask implements Runnable {
+
+    // Keys of the data carried by every outcome message. DATA_SERVER_CODE is absent when the
+    // server gave no code, as after a transport error.
+    static final String DATA_ADDRESS_ID = "address_id";
+    static final String DATA_TEXT = "text";
+    static final String DATA_SERVER_CODE = "server_code";
 
     final AddressDeleteDialogListener owner;
 
@@ -26,7 +35,10 @@
         // receiverLabelText holds the request path, which is also passed to StatSender if the
         // request fails.
         owner.activity.receiverLabelText = "v1/address/del";
-        owner.activity.requestParams.put("address_id", owner.activity.addressId);
+        // Read once, so that the outcome names the address that was sent even if the activity's
+        // field changes while the request is running.
+        final String addressId = owner.activity.addressId;
+        owner.activity.requestParams.put("address_id", addressId);
 
         owner.activity.requestParams.put("platform", "android");
         // Header values come from the "httphead" preferences, falling back to the literal defaults
@@ -48,11 +60,9 @@
                 // A result of 1 means the exchange completed; the server code "0" marks an
                 // accepted delete, and any other code gives 333.
                 if ("0".equals(owner.activity.updateHandler.code)) {
-                    owner.activity.messageHandler.sendMessage(owner.activity.messageHandler
-                            .obtainMessage(226));
+                    sendOutcome(226, addressId, owner.activity.updateHandler.code);
                 } else {// 更新失败
-                    owner.activity.messageHandler.sendMessage(owner.activity.messageHandler
-                            .obtainMessage(333));
+                    sendOutcome(333, addressId, owner.activity.updateHandler.code);
                 }
             } else {// 通信异常
                 // On a transport error, a local error message from NetworkRequest only fills in
@@ -60,9 +70,23 @@
                 if (TextUtils.isEmpty(JuMeiBaseActivity.enterSourceName)) {
                     JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result, new StatSender(owner.activity, result, owner.activity.receiverLabelText));
                 }
-                owner.activity.messageHandler.sendMessage(owner.activity.messageHandler
-                        .obtainMessage(444));
+                // updateHandler may still hold the code of an earlier request, so none is passed.
+                sendOutcome(444, addressId, null);
             }
         }
     }
+
+    // Sends the what code together with the address id, the current enterSourceName text and, if
+    // there is one, the server code.
+    private void sendOutcome(int what, String addressId, String serverCode) {
+        Bundle outcome = new Bundle();
+        outcome.putString(DATA_ADDRESS_ID, addressId);
+        outcome.putString(DATA_TEXT, JuMeiBaseActivity.enterSourceName);
+        if (serverCode != null) {
+            outcome.putString(DATA_SERVER_CODE, serverCode);
+        }
+        Message message = owner.activity.messageHandler.obtainMessage(what);
+        message.setData(outcome);
+        owner.activity.messageHandler.sendMessage(message);
+    }
 }
